On the read-detail screen, the two tab headers and the pager can fall out of step. When the selected index is anything other than 0 or 1, neither header is marked selected, although the pager is still showing one of its two pages. The user then sees a list with no highlighted tab saying which one it is. Exactly one header should be selected at all times, and it should be the one for the page that the pager shows, whether a count or the selected index changed last. Indexes 0 and 1 must behave as they do now.

The collector exists to keep two tab headers and a pager telling the same story, and it manages that only while the selected index is 0 or 1. Each header decides its highlight by exact equality: the read tab is selected when the index equals 0, the unread tab when it equals 1. The comment in the default branch says openly that any other index leaves both unselected. A pager has no such state, because it is always on some page. So an index outside the pair produces a screen whose header contradicts its body.

The pager side makes this worse. The default branch compares getCurrentItem() with the raw index and asks for a move whenever they differ. For an index of 2 or -1 they always differ, since the pager never reports such a page. As I know the Android pagers, setCurrentItem pulls an out-of-range request back to the nearest existing page, so 2 lands on the last page and -1 on the first. The pager therefore already has a sensible reading of a stray index, and the headers simply do not share it.

It might seem that the mismatch heals itself if page changes are written back to the selected index, which the comment above the pager check treats as a possibility. That helps only when the page really moves. If the index is -1 and the pager is already on page 0, the request resolves to the page it is on, nothing changes, and probably no page callback fires. The index stays at -1 and the headers stay blank until the user swipes or taps.

The fix I want is one rule that turns a selected index into a page, applied everywhere this collector uses the index: anything below 0 counts as 0 and anything above 1 counts as 1. I pick clamping because it matches how the pager treats such a request, so header and pager agree by construction. A small static pageOf holds the rule as Math.max(0, Math.min(selectedIndex, 1)). The two list kinds both read the same value from the view model, so a currentPage method does that read and applies the rule for them.

I considered ignoring an index that is neither 0 nor 1. That would keep the previous highlight in the default branch, but the list kinds read the index for themselves when a count arrives, and they would still clear the highlight on the next list. They would need some remembered last good index, which is more state than the problem deserves. I also considered taking the highlight from the pager's current item. The trouble there is order: a list can arrive before the pager has been moved to the selected page, and the header would then briefly follow the old page instead of the selection.

Correcting the value in the view model may be worthwhile as well, and whether its writers can really produce such an index still has to be checked; an initial value handed to the screen is a probable route. Even so, this collector is where the index becomes a highlight and a page, so it is the right place to make sure the two cannot disagree. I leave the view model's value alone and only interpret it, so anything else that reads the index gets what it got before.

Take four unread users and an index of 2. Under the present lines kind 1 reads intValue2 as 2, the test intValue2 == 1 is false, and the unread tab gets a count of 4 drawn as unselected. With the rule in place intValue2 is 1, the same test is true, and the tab shows 4 selected. In the default branch the same index becomes 1 before anything uses it, so the pager check compares its current item with 1 and requests nothing if the unread page is already showing.

At the other end, take three read users and an index of -1. Today intValue is -1, intValue == 0 is false, and the read tab shows 3 unselected. Afterwards intValue is 0 and the tab shows 3 selected. For indexes 0 and 1 the clamp returns its input, so the highlights and the pager check come out exactly as before. The counts come from the list sizes and are untouched, and so are the label texts and the exception for a missing binding.

Several comments become wrong and have to move with the code. The class comment describes the highlight as an exact match on 0 or 1, the unread branch says its tab is selected only at index 1, and the default branch documents the blank state as accepted behaviour. The example in the read branch should cover an index below 0, and the pager comment should say that the comparison is made against the page the index stands for, since that is what lets a stray index settle without a repeated request.

A test should pin the agreement between the three kinds, not just the arithmetic. For indexes -1, 0, 1 and 2 it should emit a list to kinds 0 and 1 and the index to the default kind, and check that exactly one header is selected each time: read for the first two, unread for the last two. It should also check that the pager ends on the matching page, and that emitting 2 while it is already on page 1 makes no setCurrentItem call. The counts should be asserted alongside, so that a highlight fix cannot quietly disturb them.

@@ -2,9 +2,11 @@
  * Flow collector that keeps the read-detail screen's two tab headers and its pager in step, with
  * the kind choosing the stream. Kind 0 receives the read-user list and kind 1 the unread-user
  * list. Each updates only its own tab's count and marks that tab selected when the view model's
- * selected index matches it: 0 for read, 1 for unread. Any other kind receives the selected index
- * itself, redraws both tabs from the view model's current lists, and moves the pager only when it
- * shows a different page. Each access to the binding throws if the fragment's binding is null.
+ * selected index stands for its page: 0 for read, 1 for unread. Any other kind receives the
+ * selected index itself, redraws both tabs from the view model's current lists, and moves the
+ * pager only when it shows a different page. An index outside 0 and 1 stands for the nearest of
+ * the two pages in every kind, so one tab is always selected and it is the one the pager shows.
+ * Each access to the binding throws if the fragment's binding is null.
  */
 package unnamed;
 
@@ -27,18 +29,32 @@
 
     public final MessageReadDetailEnterFragment fragment;
 
+    // Turns a selected index into the page it stands for: 0 for read, 1 for unread. The pager
+    // settles on its nearest page when asked for one it does not have, so the tabs follow the
+    // same rule. Example: -1 gives 0, and 2 gives 1.
+    private static int pageOf(int selectedIndex) {
+        return Math.max(0, Math.min(selectedIndex, 1));
+    }
+
+    // The page for the view model's selected index at the time of the call.
+    private int currentPage() {
+        int selectedIndex = ((Number) this.fragment.getUiViewModel().getSelectedTabIndex().getValue()).intValue();
+        return pageOf(selectedIndex);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                // The selected index is read from the view model at emit time, not passed in, so a
+                // The selected page is read from the view model at emit time, not passed in, so a
                 // count update keeps the tab's highlight in line with the current selection.
-                int intValue = ((Number) this.fragment.getUiViewModel().getSelectedTabIndex().getValue()).intValue();
+                int intValue = currentPage();
                 FragmentMessageReadDetailEnterBinding fragmentMessageReadDetailEnterBinding = this.fragment.binding;
                 if (fragmentMessageReadDetailEnterBinding != null) {
-                    // Example: three read users while the index is 0 sets a count of 3 with the
-                    // tab shown selected. The same list at index 1 shows 3 unselected.
+                    // Example: three read users while the index is 0 or below sets a count of 3
+                    // with the tab shown selected. The same list at index 1 or above shows 3
+                    // unselected.
                     fragmentMessageReadDetailEnterBinding.viewTabRead.setReadCount(list.size(), "\u5df2\u8bfb", intValue == 0);
                     return Unit.INSTANCE;
                 }
@@ -46,20 +62,21 @@
                 throw null;
             case 1:
                 List list2 = (List) obj;
-                int intValue2 = ((Number) this.fragment.getUiViewModel().getSelectedTabIndex().getValue()).intValue();
+                int intValue2 = currentPage();
                 FragmentMessageReadDetailEnterBinding fragmentMessageReadDetailEnterBinding2 = this.fragment.binding;
                 if (fragmentMessageReadDetailEnterBinding2 != null) {
-                    // Mirror of kind 0 for the unread tab, which counts as selected only when the
-                    // index is 1.
+                    // Mirror of kind 0 for the unread tab, which counts as selected when the index
+                    // is 1 or above. The two kinds share one rule, so they never both claim the
+                    // selection or both leave it.
                     fragmentMessageReadDetailEnterBinding2.viewTabUnread.setReadCount(list2.size(), "\u672a\u8bfb", intValue2 == 1);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                // Both tabs are redrawn, so index 0 or 1 marks exactly one of them selected, and
-                // any other index leaves both unselected.
-                int intValue3 = ((Number) obj).intValue();
+                // Both tabs are redrawn from the page the index stands for, so exactly one of them
+                // is marked selected whatever the index is.
+                int intValue3 = pageOf(((Number) obj).intValue());
                 FragmentMessageReadDetailEnterBinding fragmentMessageReadDetailEnterBinding3 = this.fragment.binding;
                 if (fragmentMessageReadDetailEnterBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,8 +95,10 @@
                     throw null;
                 }
                 // The page is only set when it differs, which avoids a redundant setCurrentItem
-                // call. If page changes also update the selected index, this check also stops the
-                // two from feeding each other in a loop.
+                // call. The comparison uses the page and not the raw index, so an index of 2 asks
+                // for nothing when the unread page is already showing. If page changes also update
+                // the selected index, this check also stops the two from feeding each other in a
+                // loop.
                 if (fragmentMessageReadDetailEnterBinding5.viewPager.getCurrentItem() != intValue3) {
                     FragmentMessageReadDetailEnterBinding fragmentMessageReadDetailEnterBinding6 = this.fragment.binding;
                     if (fragmentMessageReadDetailEnterBinding6 != null) {
